The app configuration tells the client how many times it may try to reconnect to the server, but says nothing about how long to wait between tries. Whoever runs the server therefore cannot slow clients down when it is struggling, and a burst of immediate retries makes an outage worse.

Let the configuration carry a starting wait in seconds and an upper limit, and let client code ask how long to wait before a given attempt, with the wait doubling up to that limit. Configurations that set neither must yield no wait, and existing values must read as before.

AppConfig currently has two numbers about talking to the server: serverTimeoutSeconds and serverReconnectAttempts, each with a plain getter. The second says how many tries are allowed and nothing says how they are spaced. A reconnect loop built on these values alone has to retry at once or use a pause fixed in the client, and neither can be adjusted through configuration. That is the gap: the count is configurable, the pace is not.

Two values are enough to describe the pace: a wait before the first attempt and a ceiling for later ones. I add them as serverReconnectDelaySeconds and serverReconnectMaxDelaySeconds, package-private ints next to the attempt count, each with an ordinary getter. Whole seconds match the unit the timeout already uses. The header says AppConfig has no setters and is filled from this package or by reflection, so the new fields are assigned by the same route as their neighbours.

Raw numbers alone would leave every caller to write its own doubling and capping, and two callers could easily disagree. So I also add getServerReconnectWaitSeconds, which takes the attempt number, counted from 1, and returns the seconds to wait before it. Doubling needs no further setting, unlike a configurable multiplier or a list of waits, and it backs off quickly when the server stays down. I leave random jitter out: it would make the answer differ from call to call, and a caller that wants it can add it on top.

The defaults matter most for compatibility. I could give the starting wait a non-zero initial value, as imageBasePath has, but then a configuration that never mentions it would start asking for pauses nobody chose. Leaving both at the Java default of 0 keeps the meaning plain: no starting wait means the method answers 0 for every attempt. A ceiling that is 0, or lower than the starting wait, cannot sensibly shrink the first pause, so I take the larger of the two values as the limit. The wait then stays constant at the starting value, which also gives a simple way to ask for a fixed pause.

Take serverReconnectAttempts at 6. Today a caller learns only that six tries are allowed. With a starting wait of 2 and a ceiling of 30, the new method gives 2, 4, 8, 16, 30 and 30 for attempts 1 to 6; the fifth would have been 32 and is held at the ceiling. With a starting wait of 5 and no ceiling, every attempt gets 5. With neither value set, every attempt gets 0.

Large inputs need some care. Repeated doubling in an int would overflow for a big starting wait, so the running value is a long and is cut to the limit before the cast; the limit comes from ints, so the result always fits. The loop stops as soon as the limit is reached, so a huge attempt number costs only a few steps. An attempt below 1 has no meaning here and gets 0, as does a negative starting wait. The method does not compare the attempt with serverReconnectAttempts; deciding when to give up stays with the caller that reads that count.

The existing getters keep their names and results, so the share code and the image loader, which read message formats and the image base path through getAppConfig, are unaffected. The header comment does need mending, because it says the fields are read only through getters, and one method now computes a value from them. The code that actually reconnects probably lives elsewhere and has to call the new method before any pause happens; until it does, client behaviour stays the same.

Tests should pin the 2 and 30 sequence including the step where the ceiling takes over, the constant wait when the ceiling is 0 or below the starting wait, and 0 for an unset starting wait and for attempt 0. One more case is worth having: a starting wait of 2000000000 with a ceiling of 2147483647 must give exactly the ceiling on attempt 2, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as plain public fields on the outer object, plus a nested AppConfig
- * whose fields are read only through getters. AppConfig declares no setters and its fields are
+ * whose fields are read only through getters and through one method that computes the reconnect
+ * wait from them. AppConfig declares no setters and its fields are
  * package-private, so only code in this package or reflection can assign them. Any AppConfig field
  * left unassigned keeps the Java default of null, 0 or false.
  */
@@ -84,6 +85,16 @@
 		 */
 		int serverTimeoutSeconds;
 		int serverReconnectAttempts;
+		/**
+		 * Seconds to wait before the first reconnect attempt. Zero, which is also the value until
+		 * assigned, means no wait before any attempt.
+		 */
+		int serverReconnectDelaySeconds;
+		/**
+		 * Upper limit for the wait as it doubles over repeated attempts. A value that is not above
+		 * serverReconnectDelaySeconds, zero included, keeps the wait constant.
+		 */
+		int serverReconnectMaxDelaySeconds;
 		boolean clientMayShowAds;
 		boolean clientVersionIsObsolete;
 		String appURL;
@@ -93,6 +104,12 @@
 		public int getServerReconnectAttempts() {
 			return serverReconnectAttempts;
 		}
+		public int getServerReconnectDelaySeconds() {
+			return serverReconnectDelaySeconds;
+		}
+		public int getServerReconnectMaxDelaySeconds() {
+			return serverReconnectMaxDelaySeconds;
+		}
 		public boolean isClientMayShowAds() {
 			return clientMayShowAds;
 		}
@@ -102,6 +119,25 @@
 		public String getAppURL() {
 			return appURL;
 		}
+		/**
+		 * Seconds to wait before the given reconnect attempt, counted from 1. The first attempt
+		 * waits serverReconnectDelaySeconds and each later one twice as long as the one before, up
+		 * to serverReconnectMaxDelaySeconds. Returns 0 when no delay is configured or the attempt
+		 * is below 1. The attempt is not checked against serverReconnectAttempts.
+		 */
+		public int getServerReconnectWaitSeconds(int attempt) {
+			if (attempt < 1 || serverReconnectDelaySeconds <= 0) {
+				return 0;
+			}
+			int limit = Math.max(serverReconnectDelaySeconds, serverReconnectMaxDelaySeconds);
+			// long, so that doubling a large delay cannot overflow before it is cut to the limit
+			long wait = serverReconnectDelaySeconds;
+			for (int i = 1; i < attempt && wait < limit; i++) {
+				wait *= 2;
+			}
+			return (int) Math.min(wait, limit);
+		}
+
 		int minimalIndexCountForHiding;
 
 		public int getMinimalIndexCountForHiding() {
